All thirty-seven printName methods print the same literal, so when the program runs there is no way to tell from the output which method was called, with what arguments, or on which thread. The file's own comments admit this. When this class is one link in a longer chain of calls, that makes the call path impossible to follow.

Add an opt-in diagnostic trace. It is switched on with the system property cn.talrolor.make.keirg46360.PrinterThree.trace set to true, and it reports the method name, the argument count (or null) and the thread. Standard output must stay exactly as it is today.

Today every printName method holds a single statement, System.out.println("Qomaxt6487"). The comments on printName17 and printName37 say the consequence outright: picking a different number changes nothing that is printed, and a caller cannot tell from the output which method ran. That is fine for the stdout contract. It is a real gap for anyone trying to see which entry points a run actually reaches. Thirty-seven indistinguishable lines on stdout give no clue about call order, call count per method, or whether a caller passed a null array.

The obvious idea is to make each method print something different, such as its own name. I rule that out. The stdout text is the behaviour these methods exist for, and anything reading that output probably expects the exact literal on each line. Changing it changes what callers get. So the diagnostic has to go somewhere else, and it has to be off by default, so that a normal run produces byte-for-byte the same standard output and nothing on standard error.

Standard error is the natural channel. It is in the standard library, already reached the same way as System.out, and it keeps diagnostics separate from the real output. I avoid java.util.logging or any framework. The file uses nothing beyond System.out today, and pulling in a logger would add configuration that an almost empty class does not need.

For the switch I use a system property read through Boolean.getBoolean. A constructor flag is out, because the class is never instantiated for its work; everything is static. A mutable static setter would introduce shared state into a class whose header promises the methods share none. A property also fits how such a class is usually run, from the command line with a -D option. I read the property on every call rather than caching it in a static initializer. That way it can be flipped while the program runs, and there is no hidden initialization-order state. The read is cheap next to a println.

Boolean.getBoolean already treats a missing property as false. It can still throw SecurityException when a security manager forbids reading properties. A diagnostic must never break the printing it sits beside, so a small traceEnabled helper catches that exception and answers false. Under such a manager, tracing simply stays off and the literal is printed as before.

The trace helper takes the method name as a string literal passed from each caller, along with the args array. I could have derived the caller from a stack trace. That is slower, depends on frame layout, and reads worse than an explicit name. Thirty-seven one-line calls of the form trace("printNameNN", args) are plain and cannot drift: each literal sits directly under the signature it names.

The args parameter is never used by the bodies today. The printName01 comment stresses that passing null causes no exception. The trace must keep that promise, so it reports the array length when there is one and the word null otherwise, and it never dereferences a null array. A caller that passes null still gets the literal on stdout and no exception. With tracing on, it also gets args=null on stderr, which is exactly the kind of fact the trace is meant to surface.

The current thread's name goes into the line because the header says the methods may be called from any thread. Once several threads are involved, the name is what lets someone pair up interleaved lines. The line starts with a fixed [PrinterThree] tag so it is easy to filter out of a shared stderr.

I place the trace call before the println. Stdout and stderr are separate streams and their relative order on a terminal is not guaranteed anyway. Putting the diagnostic first means it still appears even if writing to stdout were ever to fail.

Here is what two calls produce. First, printName05(null) with no property set. Today it writes Qomaxt6487 and a line separator to stdout. Afterwards it writes exactly the same and nothing to stderr, because traceEnabled returns false. Second, printName12 called with an array of two strings, on the main thread, with -Dcn.talrolor.make.keirg46360.PrinterThree.trace=true. Stdout still gets Qomaxt6487. Stderr gets "[PrinterThree] printName12 args=2 thread=main". The same printName05(null) call with tracing on produces "[PrinterThree] printName05 args=null thread=main".

Several comments become false and need mending. The file header says there are no fields and that the only effect of a call is one line of output. There is now one constant field holding the property name, and with tracing on, a call also writes to stderr. The header should say the constant is the only field, so no mutable state is shared, and it should describe the trace and its property. The printName01 comment claims the body never looks at args; now the trace reads its length, so the comment should say the printed text never depends on args and that null is reported rather than rejected. The printName17 comment calls the bodies identical; they now differ in the traced name, so it should say only the trace line differs. The printName37 comment says a caller cannot tell which method ran. That stays true of standard output but not of the trace, so it needs a qualifying sentence. The class-level comment about the implicit constructor and instances holding nothing stays true, because the new field is static. The printName28 comment about each method having its own literal also stays true.

No public name changes. The helper methods and the property-name constant are private, and every printName signature keeps its String args[] parameter and void return. Existing callers compile unchanged and see the same stdout. The only outward-facing addition is the property name itself. Users have to type it, which is why the task names it. I make it fully qualified with the package and class so it cannot collide with other properties.

A test should pin down three things. First, with the property cleared, each method writes exactly the literal plus a line separator to a captured System.out and nothing to a captured System.err. Second, with the property set to true, each of the thirty-seven methods writes one stderr line that contains its own name, which guards against a copied trace literal naming the wrong method. Third, calls with null and with a two-element array produce args=null and args=2 respectively, and the null case throws nothing. The test should clear the property afterwards, since it is JVM-wide.

@@ -1,8 +1,10 @@
 /*
  * Offers thirty-seven static methods, printName01 through printName37, that each write one fixed
- * literal and a line separator to standard output. Because there are no fields and each body is a
- * single println, the methods share no state. They can be called in any order and from any thread,
- * and the only effect of a call is one line of output.
+ * literal and a line separator to standard output. The only field is a constant property name, so
+ * the methods share no mutable state. They can be called in any order and from any thread. By
+ * default the only effect of a call is one line of output; when the system property
+ * cn.talrolor.make.keirg46360.PrinterThree.trace is "true", each call also writes one diagnostic
+ * line to standard error that names the method, the length of args (or null) and the thread.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -12,118 +14,173 @@
  */
 public class PrinterThree {
    /**
-    * The body never looks at args, so passing null causes no exception and the printed text stays
-    * the same.
+    * System property that switches on the diagnostic trace. It is read on every call, so it can be
+    * turned on or off while the program runs.
+    */
+   private static final String TRACE_PROPERTY = "cn.talrolor.make.keirg46360.PrinterThree.trace";
+
+   /**
+    * Writes one line to standard error naming the calling method, the length of its argument array
+    * and the current thread, but only when TRACE_PROPERTY is "true". Standard output is never
+    * touched here, so the printed literal stays the same whether tracing is on or off.
+    */
+   private static void trace(String method, String args[]){
+      if(!traceEnabled()){
+         return;
+      }
+      String argInfo = (args == null) ? "null" : String.valueOf(args.length);
+      System.err.println("[PrinterThree] " + method + " args=" + argInfo
+            + " thread=" + Thread.currentThread().getName());
+   }
+
+   private static boolean traceEnabled(){
+      try{
+         return Boolean.getBoolean(TRACE_PROPERTY);
+      }catch(SecurityException e){
+         return false;
+      }
+   }
+
+   /**
+    * The printed text never depends on args, and passing null causes no exception; with tracing on,
+    * a null array is reported as args=null.
     */
    public static void printName01(String args[]){
+      trace("printName01", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName02(String args[]){
+      trace("printName02", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName03(String args[]){
+      trace("printName03", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName04(String args[]){
+      trace("printName04", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName05(String args[]){
+      trace("printName05", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName06(String args[]){
+      trace("printName06", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName07(String args[]){
+      trace("printName07", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName08(String args[]){
+      trace("printName08", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName09(String args[]){
+      trace("printName09", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName10(String args[]){
+      trace("printName10", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName11(String args[]){
+      trace("printName11", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName12(String args[]){
+      trace("printName12", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName13(String args[]){
+      trace("printName13", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName14(String args[]){
+      trace("printName14", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName15(String args[]){
+      trace("printName15", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName16(String args[]){
-      System.out.println("Qomaxt6487");
-   }
-
-   /**
-    * Identical to the other thirty-six bodies; picking a different number changes nothing that is
-    * printed.
+      trace("printName16", args);
+      System.out.println("Qomaxt6487");
+   }
+
+   /**
+    * Prints the same standard-output line as the other thirty-six methods; picking a different
+    * number changes nothing that is printed there, only the name in the optional trace line.
     */
    public static void printName17(String args[]){
+      trace("printName17", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName18(String args[]){
+      trace("printName18", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName19(String args[]){
+      trace("printName19", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName20(String args[]){
+      trace("printName20", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName21(String args[]){
+      trace("printName21", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName22(String args[]){
+      trace("printName22", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName23(String args[]){
+      trace("printName23", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName24(String args[]){
+      trace("printName24", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName25(String args[]){
+      trace("printName25", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName26(String args[]){
+      trace("printName26", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName27(String args[]){
+      trace("printName27", args);
       System.out.println("Qomaxt6487");
    }
 
@@ -131,46 +188,57 @@
     * Each method has its own copy of the literal, so a change here affects only printName28.
     */
    public static void printName28(String args[]){
+      trace("printName28", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName29(String args[]){
+      trace("printName29", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName30(String args[]){
+      trace("printName30", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName31(String args[]){
+      trace("printName31", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName32(String args[]){
+      trace("printName32", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName33(String args[]){
+      trace("printName33", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName34(String args[]){
+      trace("printName34", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName35(String args[]){
+      trace("printName35", args);
       System.out.println("Qomaxt6487");
    }
 
    public static void printName36(String args[]){
+      trace("printName36", args);
       System.out.println("Qomaxt6487");
    }
 
    /**
     * printName37 closes the series; as with the rest, a caller gets no return value and cannot
-    * tell from the output which method ran.
+    * tell from standard output which method ran. With the trace property on, the line written to
+    * standard error names printName37.
     */
    public static void printName37(String args[]){
+      trace("printName37", args);
       System.out.println("Qomaxt6487");
    }
 
